In isDeterministic, the kernel-estimator branch and the fallback branch each repeat the same threshold decision and spell it out as an if/else that returns true or false. Make the decision exist only once, so that the two branches cannot drift apart. Results must not change.

isDeterministic has two ways to compute the remaining entropy. When the estimator is a KdeEntropyEstimator, it subtracts the kernel entropy from the joint-minus-conditioning entropy. Otherwise it subtracts the estimator's minEntropy from condEntropy(x, variables). Both branches store the result in mRemainingEntropy. Each branch then repeats the same four-line if/else: return true when mRemainingEntropy < mDetermThreshold, and false otherwise. Only the first copy carries the comment about strict comparison. The rule that a value equal to the threshold is not deterministic is therefore stated once but coded twice. If someone later changes the comparison, for instance to make it inclusive, they could update one branch and miss the other.

The branches should differ only in how they compute the remaining entropy. I will end both branches right after the assignment to mRemainingEntropy and put a single `return mRemainingEntropy < mDetermThreshold;` after the if/else. The strict-comparison comment moves there and now covers both paths. I am not merging the two entropy computations. They really do differ: one needs the KernelDensityEstimation cast and reads distribution() between the two entropy calls. The fallback branch also calls mEntropyEstimator.entropy(x) and never uses the result. I leave that call alone, because it may affect the estimator's state, and changing that is outside this refactor.

Behaviour must stay identical. Every path still assigns mRemainingEntropy before the comparison, so determValue returns the same value afterwards. Neither branch returns early or throws differently. The ClassCastException possibility in the kernel branch stays where it was. A test should pin down both sides of the boundary in both branches. With remaining entropy 0.2 and the default threshold 0.3, the method returns true today and after the change. With remaining entropy exactly 0.3, it returns false in both versions, because the comparison stays strict.

Callers such as the deterministic-relations search call isDeterministic and then read determValue and determThreshold. Neither method is touched, and the public signatures stay the same.

@@ -407,12 +407,6 @@
             // adds. For example, 0.5 - 0.3 = 0.2, which is below the 0.3 default, so the result is
             // deterministic.
             mRemainingEntropy = condEntropy - kernelEntropy;
-
-            // Strict comparison: a value equal to the threshold counts as not deterministic.
-            if (mRemainingEntropy < mDetermThreshold)
-                return true;
-            else
-                return false;
         } else {
             float xEntropy = mEntropyEstimator.entropy(x); //H(x)
             // The estimator's minimum entropy takes the place of the kernel entropy in this
@@ -420,12 +414,11 @@
             float kernelEntropy = mEntropyEstimator.minEntropy(); //h_delta(x)
 
             mRemainingEntropy = condEntropy(x, variables) - kernelEntropy;
-
-            if (mRemainingEntropy < mDetermThreshold)
-                return true;
-            else
-                return false;
-        }
+        }
+
+        // Strict comparison in both branches: a value equal to the threshold counts as not
+        // deterministic.
+        return mRemainingEntropy < mDetermThreshold;
     }
 
     /**
